Scrolling the lady list stutters when rows have pictures. Every time a row is bound, its stored png is decoded on the main thread before the row can be drawn, and a fast fling repeats that decode for each row that comes on screen. Row pictures should load in the background so the list scrolls smoothly. A row that is recycled for another entry before its picture arrives must never end up showing the wrong picture. Rows without a picture stay empty, and a replaced picture file still shows on the next bind.

Right now getView builds the path MainActivity.APPDIR + rowid + ".png" and checks file.exists(). If the file is there, it calls BitmapFactory.decodeFile(file.getPath(), mBmOp) and hands the result straight to imageView.setImageBitmap. All of this happens inside getView, so on the main thread, and again on every bind. Nothing remembers that the view already shows this row's picture, so even a notifyDataSetChanged that rebinds the same rows decodes every visible picture again. inSampleSize 2 and RGB_565 reduce memory, but the cost of reading and decompressing a png is still paid before the row can be laid out.

The fix is to move the decode off the main thread and keep only the cheap work in getView. That cheap work is the exists() check, the scale type, the width and height of the ImageView, the checkbox state and its visibility. AsyncTask is the natural tool here. It comes with the platform the file already targets, it runs doInBackground off the main thread, and it delivers onPostExecute back on the main thread, which is where setImageBitmap has to run. Bringing in a library or a hand-made thread pool would be far more than this adapter needs.

The hard part of asynchronous loading in a recycling list is the stale result. Suppose a view is bound to rowid 200 and its decode starts. The user scrolls, and the same view is rebound to rowid 201 before the decode finishes. Without a check, the rowid 200 picture would land on the rowid 201 row. So I attach the running task to the ImageView with setTag, keyed by R.id.imageviewimg1. That id is an application resource id, which setTag(int, Object) requires, and using the keyed form keeps the plain tag free for the layout. In onPostExecute the task only sets its bitmap if the view's tag is still this task. It also holds the ImageView through a WeakReference, so a pending decode does not keep a dead row alive.

When a view is rebound, getView calls a small helper, loadImage, that looks at the task already tagged on the view. If there is none, as for a freshly inflated view, the image is cleared and a new task starts. If there is one for a different path, it is cancelled with cancel(false), the image is cleared so the previous row's picture does not stay while the new one loads, and a new task starts. cancel(false) is enough because decodeFile cannot be interrupted anyway. What matters is that a cancelled AsyncTask gets onCancelled instead of onPostExecute, so its bitmap is simply dropped.

The same-path case needs some thought, because a full reload would make the list flicker on every notifyDataSetChanged. If a task for the same path is still running, I leave it alone and start nothing new. If the earlier task for the same path has already finished, I start a fresh decode but do not clear the view. The old picture of that row stays visible until the new bitmap replaces it. This keeps one property of the present code: every bind reads the file again, so a picture the user replaced on disk still shows on the next bind. The task records that it finished with a flag set in onPostExecute. Only the main thread touches that flag, so it needs no synchronization.

Rows without a picture file need their own handling. Today the else branch just clears the bitmap, which is fine when decoding is synchronous. With background loading, a view could still have a pending task from its previous row. If only the bitmap were cleared, the tag check would still match and that task would later paint the old picture into a row that has none. So the else branch first cancels any tagged task and sets the tag to null, then clears the bitmap as before. I update the comment there, because the old comment only covers the bitmap being cleared.

There is also a thread-safety problem hidden in mBmOp. BitmapFactory writes results such as outWidth, outHeight and outMimeType back into the Options object it receives. A single Options instance shared by several background decodes would be written from several threads at once. The constructor keeps building mBmOp as before, but it becomes a template: each task copies inSampleSize and inPreferredConfig into its own new BitmapFactory.Options. The decoded result is the same as today, half size in RGB_565, and I explain the template role in the constructor comment.

The field mBitmap only existed to pass the decoded bitmap from decodeFile to setImageBitmap inside getView. It is private and nothing else reads it. A shared adapter field would also be the wrong place for a result that now arrives per view, at different times, so I drop it. The fields file and strSmallPic stay, because getView still uses them to build the path and check that it exists.

The width and height of the ImageView are still set during the bind, before the bitmap arrives. The FIT_XY scale type and the width of mviewWidth are set in the exists branch as before. The height still depends on mConfig.orientation. So the row has its final size at once and does not jump when the picture shows up. With a 480-pixel display width in portrait, the row is 480 by 60 from the first frame, as it is today. Only the pixels fill in a moment later.

Take two examples. Binding a fresh view for rowid 200 whose png exists: today getView decodes the file before it returns. With the change, getView returns with the image cleared, and shortly after, the task sets the half-size bitmap, because the tag still points to it. Now take a recycled view that showed rowid 200 and is rebound to rowid 201, which has no png. Today the else branch clears the image. With the change, the rowid 200 task is cancelled and untagged, then the image is cleared, so even a decode that was nearly done never reaches the row. If decodeFile returns null for a broken file, onPostExecute sets null, which matches what happens today.

I considered moving the parent Lady lookup, mHandDao.load(shopid), into the background as well, since it is a database read per bind. I leave it where it is. The checkbox visibility depends on it, and deciding that later would make checkboxes appear or vanish after the row is drawn. A single keyed read is probably much cheaper than decoding a png. I also considered keeping decoded bitmaps in memory. That is a separate decision about memory budget, and it would not remove the cost of the first decode anyway.

Nothing else about the adapter's behaviour changes. The checkbox handling and its click listener, getCount, getPosition, remove, getItemId and getItem are left as they are. The constructor signature is the same, so the activity keeps building the adapter with the handlist_row layout and its list. Tests that call getView(pos, null, parent) and read a TextView from the returned row still get the same text, because getView sets no text and the bind of the checkbox stays synchronous. The only difference they could observe is that the image is not set yet when getView returns.

On older platform levels AsyncTask.execute runs tasks in parallel, and on newer ones it runs them one after another. Either way is correct here: cancellation and the tag check do not depend on the order in which tasks finish. With serial execution, a long fling queues decodes, but the ones for rows that scrolled away are cancelled. doInBackground checks isCancelled() before decoding, so a cancelled task that is still waiting skips its file read.

A test should pin down three things. First, binding a view to a row with a picture and then rebinding it to a row without one leaves the image empty after background work runs. Second, rebinding the same view to the same row while its load is still pending does not start a second task or clear the image. Third, rebinding to a different row clears the image right away. The third one is the guarantee users see: no row ever shows another row's picture.

@@ -1,6 +1,8 @@
 /*
  * Binds each LadyDetail row to a view with its image, stored as rowid + ".png" under
- * MainActivity.APPDIR, and a checkbox. For each row getView loads the parent Lady by shopid. The
+ * MainActivity.APPDIR, and a checkbox. The image is decoded on a background task, and a view that
+ * is rebound to another row before that decode ends never receives the stale picture.
+ * For each row getView loads the parent Lady by shopid. The
  * parent's checka flag decides whether the checkbox is shown, the row's own checka sets its state,
  * and a click saves the row. The list passed in is kept as items and every override reads it
  * directly. getPosition and remove match items by rowid, not by identity.
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import info.androidx.ladycalenf.db.LadyDetailDao;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class LadyListAdapter extends ArrayAdapter<LadyDetail> {
@@ -53,7 +57,6 @@
 	private CheckBox mCheckBoxHandDetail;
 	
 	private File file;
-	private Bitmap mBitmap;
 	private BitmapFactory.Options mBmOp;
 	private int mviewWidth = 0;
 	private int mviewHeight = 0;
@@ -98,7 +101,9 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Images are decoded at half size in RGB_565 to reduce memory for each row.
+		// Images are decoded at half size in RGB_565 to reduce memory for each row. These
+		// options are only a template: each background load copies them into its own Options,
+		// because decoding writes its results back into the object it is given.
 		mBmOp = new BitmapFactory.Options();
 		mBmOp.inSampleSize = 2;
         mBmOp.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -132,16 +137,17 @@
 			strSmallPic=MainActivity.APPDIR + mHandDetail.getRowid() + ".png";
 			file=new File(strSmallPic);
 			if (file.exists()) {
-				//写真を縮小して読み込み
-				mBitmap = BitmapFactory.decodeFile(file.getPath(),mBmOp);
-		        imageView.setImageBitmap(mBitmap);
+				//写真を縮小してバックグラウンドで読み込み
+				loadImage(imageView, file.getPath());
 		        imageView.setScaleType(ImageView.ScaleType.FIT_XY);	
 		        // FIT_XY stretches the image to the full screen width and the fixed height set
 		        // below.
 		        imageView.getLayoutParams().width=mviewWidth;
 				
 			} else {
-		        // A recycled view is cleared so it does not keep the previous row's picture.
+		        // A recycled view is cleared, and any load still pending for it is cancelled, so it
+		        // neither keeps nor later receives the previous row's picture.
+		        cancelImageLoad(imageView);
 		        imageView.setImageBitmap(null);  
 			}
 
@@ -244,5 +250,102 @@
 	public LadyDetail getItem(int position) {
 		return items.get(position);
 	}
+
+	/**
+	 * 行の画像をバックグラウンドで読み込む
+	 * 
+	 * A load still running for the same path is left alone. A finished load of the same path is
+	 * repeated so a replaced picture still shows, but the old picture stays until the new one
+	 * arrives. A load for another path is cancelled and the view is cleared first.
+	 * 
+	 * @param imageView 表示先
+	 * @param path 画像ファイルのパス
+	 */
+	private void loadImage(ImageView imageView, String path) {
+		Object tag = imageView.getTag(R.id.imageviewimg1);
+		if (tag instanceof ImageLoadTask) {
+			ImageLoadTask previous = (ImageLoadTask) tag;
+			if (previous.getPath().equals(path)) {
+				if (!previous.isFinished() && !previous.isCancelled()) {
+					// 同じ画像を読み込み中
+					return;
+				}
+			} else {
+				previous.cancel(false);
+				imageView.setImageBitmap(null);
+			}
+		} else {
+			imageView.setImageBitmap(null);
+		}
+
+		ImageLoadTask task = new ImageLoadTask(imageView, path, mBmOp);
+		imageView.setTag(R.id.imageviewimg1, task);
+		task.execute();
+	}
+
+	/**
+	 * 表示先に対する読み込みを取り消す
+	 * 
+	 * @param imageView 表示先
+	 */
+	private void cancelImageLoad(ImageView imageView) {
+		Object tag = imageView.getTag(R.id.imageviewimg1);
+		if (tag instanceof ImageLoadTask) {
+			((ImageLoadTask) tag).cancel(false);
+		}
+		imageView.setTag(R.id.imageviewimg1, null);
+	}
+
+	/**
+	 * 画像を縮小して読み込むタスク
+	 * 
+	 * The result is only shown if the view is still tagged with this task, so a view rebound to
+	 * another row in the meantime keeps its new content.
+	 */
+	private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> mImageViewRef;
+		private final String mPath;
+		private final BitmapFactory.Options mOptions;
+		private boolean mFinished = false;
+
+		ImageLoadTask(ImageView imageView, String path, BitmapFactory.Options template) {
+			mImageViewRef = new WeakReference<ImageView>(imageView);
+			mPath = path;
+			// Each decode gets its own options, since BitmapFactory writes into them.
+			mOptions = new BitmapFactory.Options();
+			mOptions.inSampleSize = template.inSampleSize;
+			mOptions.inPreferredConfig = template.inPreferredConfig;
+		}
+
+		String getPath() {
+			return mPath;
+		}
+
+		boolean isFinished() {
+			return mFinished;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return BitmapFactory.decodeFile(mPath, mOptions);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mFinished = true;
+			ImageView imageView = mImageViewRef.get();
+			if (imageView == null || isCancelled()) {
+				return;
+			}
+			// The view may have been rebound to another row meanwhile.
+			if (imageView.getTag(R.id.imageviewimg1) != this) {
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
+		}
+	}
 	
 }
